The language screen's tests leave out part of what the screen promises. A declined dialog is checked only against the store and the sent text, not against the images. A refused switch checks only one image, and the final switch back to English also checks only one. Nothing shows that a confirmed choice is still drawn when the screen is opened again in a new process, or that the 25 s gap still applies on that fresh screen. The tests should check both images at every step and cover a choice surviving a reopened screen.

The test class drives the language screen through Robolectric. It reads which drawable each of the two images was created from, using the `drawn` helper, and it taps an image and answers the confirmation dialog with `choose`. `showsTheStoredChoice` stores language 1, clears `mshDevice.appContext` to mimic a new process, and checks both images. `aSwitchSendsStoresAndRedrawsUnlessRefused` then walks through four steps: decline Farsi, confirm Farsi, get refused on English inside the gap, and send English once `SMSdate` is zeroed.

The checks in that walk are uneven. After the decline, the test asserts only that `Ui.lastSent()` is null and that `language` reads 0. The images, which are half of what the screen shows, go unchecked. A screen that redrew Farsi as selected before the dialog was answered would pass. After the refusal, of the two images the test checks only that Farsi still carries `farsi2`. It never checks that English still carries `english1`, so a screen that half-redrew on a refused send would also pass. After the final switch, only `english2` is checked and `farsi1` is not.

The second gap is persistence. `showsTheStoredChoice` plants the value directly with `putValue`, so it proves the screen reads the store. It does not prove that a choice made by tapping ends up in the store in a form a fresh screen draws. The comment before the last step says the gap is measured from the stored `SMSdate`. That means a fresh screen in a new process should be refused too, and no test pins that down.

Rather than sprinkling pairs of `assertEquals` lines everywhere, I want one small helper, `shows(screen, farsi)`, that asserts both images at once. With farsi true it expects `farsi2` on `imgFarsi` and `english1` on `imgEnglidh`. With farsi false it expects `farsi1` and `english2`. This states the rule from the `drawn` comment, 2 for the selected language and 1 for the other, in one place. I leave `drawn` exactly as it is, because another test elsewhere in the program calls `LanguageActivityTest.drawn(language, R.id.imgFarsi)` and expects the drawable id back.

I also leave the existing assertions in the switch test in place and only add to them. After the decline I add `shows(screen, false)`. In the refused step I keep the `farsi2` check and add the missing `english1` check. After the final switch I add the `farsi1` check next to the existing `english2`. No check gets looser. Each step now pins both images.

For persistence I add a separate test rather than stretching the switch test further, so a failure names which promise broke. It confirms Farsi on a first screen. It then clears `mshDevice.appContext` the same way `showsTheStoredChoice` does, builds a second screen, and expects `shows(second, true)`. On that second screen, a confirmed tap on English should still be refused. `Ui.lastSent()` should still read `*LS1234FA`, `language` should still read 1, and both images should still show Farsi. After `putValue("SMSdate", 0L)` the English send goes through as `*LS1234EN` and `language` reads 0. A third fresh screen should then show English.

Take the second screen within the gap as an example. Today nothing tests it, so a screen that kept the gap only in memory would go unnoticed. Under the new test, the tap on English should leave the sent text at `*LS1234FA` and the stored language at 1. Only after the zeroing should the text become `*LS1234EN` with language 0. In the existing walk, the refused step currently needs only `farsi2` on `imgFarsi`, among the images, to pass. With the new line it also needs `english1` on `imgEnglidh`.

Some of this rests on inference about shared helpers. `Ui.oneDevice()` probably resets the store and the sent-message record before every test, since the switch test already relies on `language` starting at its default of 0. `Ui.answer` probably answers the most recently opened dialog, so a second activity's dialog is answered the same way as the first's. Clearing `appContext` while an earlier screen is still alive goes beyond what `showsTheStoredChoice` already does, since it clears before building its only screen. I believe the store survives that, because `showsTheStoredChoice` reads back a value put in before the clearing.

No production behaviour changes. The password `1234`, the `FA` and `EN` suffixes, and the values 1 and 0 are all taken from the existing assertions.

@@ -38,6 +38,13 @@
         Ui.answer(answer);
     }
 
+    static void shows(LanguageActivity screen, boolean farsi) {
+        // Checks both images at once: the selected language's 2 drawable, the other's 1 drawable.
+        assertEquals(farsi ? R.drawable.farsi2 : R.drawable.farsi1, drawn(screen, R.id.imgFarsi));
+        assertEquals(farsi ? R.drawable.english1 : R.drawable.english2,
+                drawn(screen, R.id.imgEnglidh));
+    }
+
     @Test
     public void showsTheStoredChoice() {
         mshDevice.putValue("language", 1);
@@ -45,6 +52,33 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(R.drawable.farsi2, drawn(screen, R.id.imgFarsi));
         assertEquals(R.drawable.english1, drawn(screen, R.id.imgEnglidh));
+    }
+
+    @Test
+    public void aConfirmedChoiceAndTheGapOutliveTheScreen() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        choose(first, R.id.imgFarsi, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("*LS1234FA", Ui.lastSent().getText());
+
+        // A screen opened afresh, in a new process, reads the tapped choice back from the store.
+        mshDevice.appContext = null;
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shows(second, true);
+
+        // The gap is measured from the stored SMSdate, so the new screen is refused as well.
+        choose(second, R.id.imgEnglidh, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("*LS1234FA", Ui.lastSent().getText());
+        assertEquals(1, mshDevice.getValue("language", 0));
+        shows(second, true);
+
+        mshDevice.putValue("SMSdate", 0L);
+        choose(second, R.id.imgEnglidh, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("*LS1234EN", Ui.lastSent().getText());
+        assertEquals(0, mshDevice.getValue("language", 1));
+
+        // The switch back to English is what the next fresh screen shows.
+        mshDevice.appContext = null;
+        shows(Robolectric.buildActivity(LanguageActivity.class).setup().get(), false);
     }
 
     @Test
@@ -57,6 +91,8 @@
         assertNull(Ui.lastSent());
         // Declining leaves the default of 0, English, in the store.
         assertEquals(0, mshDevice.getValue("language", 0));
+        // Nor are the images swapped.
+        shows(screen, false);
 
         choose(screen, R.id.imgFarsi, AlertDialog.BUTTON_POSITIVE);
         assertEquals("*LS1234FA", Ui.lastSent().getText());
@@ -69,6 +105,7 @@
         assertEquals("*LS1234FA", Ui.lastSent().getText());
         assertEquals(1, mshDevice.getValue("language", 0));
         assertEquals(R.drawable.farsi2, drawn(screen, R.id.imgFarsi));
+        assertEquals(R.drawable.english1, drawn(screen, R.id.imgEnglidh));
 
         // Zeroing the stored SMSdate is what lets the next send through, so the gap is measured
         // from that stored value.
@@ -77,5 +114,6 @@
         assertEquals("*LS1234EN", Ui.lastSent().getText());
         assertEquals(0, mshDevice.getValue("language", 1));
         assertEquals(R.drawable.english2, drawn(screen, R.id.imgEnglidh));
+        assertEquals(R.drawable.farsi1, drawn(screen, R.id.imgFarsi));
     }
 }
